The push cleanup task can release wake locks only piecemeal: one code drops the CPU lock, another the full lock, and the maintenance and receiver locks are dropped only by the step that may also stop the maintenance timer and mark the service as stopped. There is no way to release every wake lock the push service may hold in one go while leaving scheduling alone. Callers also have to pass bare numbers for the codes. We want such a release-everything step, plus named codes callers can use instead of literal numbers.

Today the runnable picks its work from `taskId` in a switch. Code 0 resets static state. Code 1 flushes pending messages or turns scheduling off. Code 2 releases the full wake lock. Code 3 stops the maintenance timer when no live service with a messenger remains, then releases `PushService.maintenanceWakeLock` and `MaintenanceReceiver.wakeLock`. Every other code, negative ones included, falls to the default, which releases only the CPU wake lock under the `PushService.pendingMessages` monitor.

The gap is that nothing releases all the locks without side effects. To free everything, a caller would have to post codes 2, 3 and some default code separately. Code 3 also decides whether to remove the timer callback, set `ArrayUtils.serviceStopped` and zero `PushService.nextUpdateTime`. A caller that only wants the device to be able to sleep has no step that avoids touching that state. The three steps would also run in whatever order they are posted. Each takes the monitor on its own, so other code holding the monitor can run between them.

I want one new code, 4, that releases the CPU lock, the full lock and the maintenance lock inside a single `synchronized(PushService.pendingMessages)` block. After leaving the block it releases the receiver's lock, exactly as code 3 does. It does not touch `isScheduled`, the timer, `serviceStopped` or `nextUpdateTime`. I pick the next unused number so the existing codes keep their meaning. Before this change, 4 falls into the default. That means `new ServiceCleanupTask(4)` releases only the CPU lock today. Afterwards it releases the CPU, full, maintenance and receiver locks. That difference is the point of the feature. Codes 5 and up, and all negative codes, still reach the default and release only the CPU lock.

Calling `NotificationHelper.releaseCpuWakeLock()` and `releaseFullWakeLock()` unconditionally is consistent with how the default and code 2 already call them, with no held check. I infer they are probably safe on a lock that is not held. The maintenance and receiver locks are raw `PowerManager.WakeLock` objects, and the existing comment notes that `release` on a lock that is not held throws. Code 3 therefore checks for null and `isHeld` first and retries a failed release once, and it repeats that block for both locks. Copying it a third and fourth time into code 4 would be sloppy. So I pull the check-and-retry into one private static helper that takes the lock. Code 3 and code 4 both call it. The comments that explained the `isHeld` check and the single retry move onto the helper, so they stay true. The remark about the receiver lock being released outside the monitor stays where it is, since that is still the case.

I considered adding code 4 as a path that falls through from code 2 into code 3. Code 3's timer-stopping part runs before its lock releases, so fall-through would drag in exactly the side effects code 4 should avoid. I also considered making the default release everything. That would silently change what every unknown code, including negatives, does today, and the default's comment documents its current behavior. A separate case keeps both the default and code 3 as they are.

For the codes themselves, I add public `static final int` constants for 0 through 4 and use them as the case labels. They are compile-time constants, so the switch still compiles. The numeric values do not change, so `new ServiceCleanupTask(0)` in `BonusProgramActivity`, which builds the static-reset task, still gets `resetStaticState()`. That caller could move to the constant later, but it does not have to. `taskId` stays a public final int with the same constructor.

The header comment says codes 1 to 3 and the default work under the monitor and that code 0 clears caches. I widen the range to 4 and add a sentence on what code 4 does and does not touch, and that it releases the receiver's lock after leaving the monitor like code 3. The comment on the default said "Any other code, negative ones included". That is still literally true, but I make it say "negative ones and those above 4" so nobody reads it as covering 4.

Inside code 4, I release the CPU lock first, then the full lock, then the maintenance lock, all under the monitor. The order among these is not significant for correctness, since none depends on another. Keeping the NotificationHelper calls together first mirrors the existing steps. I keep the `serviceIntent = NotificationHelper.serviceIntent;` assignment that every monitor-taking case performs, since the other cases read it before locking. The receiver lock stays outside the monitor for the same reason code 3 keeps it there. It belongs to the receiver, not to the push service's pending-message state.

Edge cases worth noting: if `PushService.maintenanceWakeLock` or `MaintenanceReceiver.wakeLock` is null, the helper does nothing, as the inline null checks did before. If the lock exists but is not held, `isHeld` is false and nothing is called, so no exception is thrown. If the first `release` throws, the helper tries once more and swallows a second failure, same as before. Code 3's observable behavior is therefore unchanged. It still releases the maintenance lock under the monitor and the receiver lock outside it, with the same guard and retry.

A test should pin down several things. Task 4 with all locks held leaves none of them held. Task 4 leaves `PushService.isScheduled`, `ArrayUtils.serviceStopped` and `PushService.nextUpdateTime` unchanged. Task 3 still sets `serviceStopped` to true and `nextUpdateTime` to 0 when `serviceRef` is null. Task 5 and task -1 still release only the CPU lock. A further case should run task 4 with null wake-lock fields and with locks that are not held, and expect no exception.

One more check: the helper's parameter type is `PowerManager.WakeLock`, which the file already imports through `android.os.PowerManager`, so no new import is needed. Nothing else in the file or its callers depends on the removed local variables `serviceLock` and `receiverLock`, since they were scoped inside the switch.

In short, the step is additive. Existing codes keep their numbers and effects, the retry logic lives in one place, and callers gain a single code that frees every wake lock without stopping the service or altering its schedule.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several cleanup steps for push-service state, chosen by taskId. Codes 1 to 3 and the
+ * Runs one of several cleanup steps for push-service state, chosen by taskId. Codes 1 to 4 and the
  * default do their wake-lock and service work under the PushService.pendingMessages monitor, so
  * they never interleave with other code holding that monitor. Code 0 clears static caches instead.
+ * Code 4 releases every wake lock the push service may hold without changing scheduling or timer
+ * state; like code 3, it releases the receiver's lock after leaving the monitor.
  * The steps release wake locks through NotificationHelper or flush pending messages. When no live
  * service with a messenger remains, they also stop the maintenance timer and mark the service as
  * stopped.
@@ -25,6 +27,29 @@
 public final class ServiceCleanupTask implements Runnable {
     public final int taskId;
 
+    public static final int TASK_RESET_STATE = 0;
+    public static final int TASK_FLUSH_PENDING = 1;
+    public static final int TASK_RELEASE_FULL_LOCK = 2;
+    public static final int TASK_STOP_MAINTENANCE = 3;
+    public static final int TASK_RELEASE_ALL_LOCKS = 4;
+
+    /**
+     * WakeLock.release on a lock that is not held throws, so isHeld is checked first. A failed
+     * release is retried once.
+     */
+    private static void releaseHeld(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
+            try {
+                lock.release();
+            } catch (Throwable e) {
+                try {
+                    lock.release();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Only the PhoneLayoutUtils field is cleared under that class's monitor. The two
      * BonusProgramActivity fields are reset without a lock.
@@ -42,10 +67,10 @@
     public final void run() {
         Intent serviceIntent;
         switch (this.taskId) {
-            case 0:
+            case TASK_RESET_STATE:
                 resetStaticState();
                 break;
-            case 1:
+            case TASK_FLUSH_PENDING:
                 serviceIntent = NotificationHelper.serviceIntent;
                 synchronized(PushService.pendingMessages) {
                     PushService service = null;
@@ -64,13 +89,13 @@
                     }
                 }
                 break;
-            case 2:
+            case TASK_RELEASE_FULL_LOCK:
                 serviceIntent = NotificationHelper.serviceIntent;
                 synchronized(PushService.pendingMessages) {
                     NotificationHelper.releaseFullWakeLock();
                 }
                 break;
-            case 3:
+            case TASK_STOP_MAINTENANCE:
                 serviceIntent = NotificationHelper.serviceIntent;
                 synchronized(PushService.pendingMessages) {
                     PushService service = null;
@@ -93,37 +118,26 @@
                         PushService.nextUpdateTime = 0L;
                     }
 
-                    PowerManager.WakeLock serviceLock = PushService.maintenanceWakeLock;
-                    // WakeLock.release on a lock that is not held throws, so isHeld is checked
-                    // first.
-                    if (serviceLock != null && serviceLock.isHeld()) {
-                        // A failed release is retried once.
-                        try {
-                            serviceLock.release();
-                        } catch (Throwable e) {
-                            try {
-                                serviceLock.release();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    releaseHeld(PushService.maintenanceWakeLock);
                 }
 
                 // This lock is released outside the pendingMessages monitor, with the same single
                 // retry.
-                PowerManager.WakeLock receiverLock = MaintenanceReceiver.wakeLock;
-                if (receiverLock != null && receiverLock.isHeld()) {
-                    try {
-                        receiverLock.release();
-                    } catch (Throwable e) {
-                        try {
-                            receiverLock.release();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                releaseHeld(MaintenanceReceiver.wakeLock);
+                break;
+            case TASK_RELEASE_ALL_LOCKS:
+                serviceIntent = NotificationHelper.serviceIntent;
+                synchronized(PushService.pendingMessages) {
+                    NotificationHelper.releaseCpuWakeLock();
+                    NotificationHelper.releaseFullWakeLock();
+                    releaseHeld(PushService.maintenanceWakeLock);
                 }
+
+                // As in code 3, the receiver's lock is released outside the pendingMessages monitor.
+                releaseHeld(MaintenanceReceiver.wakeLock);
                 break;
-            // Any other code, negative ones included, releases the CPU wake lock.
+            // Any other code, negative ones and those above 4 included, releases the CPU wake
+            // lock.
             default:
                 serviceIntent = NotificationHelper.serviceIntent;
                 synchronized(PushService.pendingMessages) {
